In the live-room list, an anchor's avatar frame can go missing. A row that has shown a room without a frame hides its frame view, and nothing in the row's update makes that view visible again when the same row is later given a room that does have one. Whether a frame appears then depends on which room the row held before, not on the room it shows now. Each update should show the frame when the current room has one and hide it when it does not. The tag row should keep behaving as it does today.

The update method treats the avatar frame as optional. It reads roomBorder from data.getRoomBorder(), and when that is null or empty it sets borderView to GONE and sets its controller to null. When there is a border, it only calls setAvatarFrameUrl(roomBorder). Neither branch sets the visibility to VISIBLE, so hiding is a one-way step as far as these lines go. The header comment says that update runs for each bound position, and LiveRoomListFragment refers to the view by its class, so one instance very probably serves many rooms while the list scrolls.

Take one row that is updated twice. The first room has the border "" and the second has the border "frame_a". Under the present lines, the first update leaves borderView GONE with a null controller. The second update takes the else branch and passes "frame_a" to setAvatarFrameUrl, but the visibility is still GONE, so the frame is requested for a view that takes no space and draws nothing. In the new code, the second update sets borderView to VISIBLE and then passes on "frame_a", so the frame can appear. With the rooms in the opposite order, both versions end with the frame hidden and the controller null, which is correct.

One thing still has to be checked: setAvatarFrameUrl belongs to the frame view's own class and might set the visibility itself. I doubt it, because the branch without a border handles visibility here in update. Even if it does, setting VISIBLE beforehand is harmless. I put the visibility change ahead of the call on purpose: if setAvatarFrameUrl ever decides to hide the view, for example for a frame it cannot load, its decision comes last and is respected.

The smallest repair would be a single VISIBLE assignment in the else branch. It would work, but it would keep the shape that allowed the mistake, where each branch has to remember its own half of the visibility. The tag row just above has the same shape and happens to have both halves. I prefer to state the condition once per optional part and let a small private helper, setPartShown, turn it into VISIBLE or GONE. A later optional part can then use the same call, and neither outcome can be forgotten.

Using the helper for infoLayout as well must not alter what the tag row does. Today a null tag1 gives GONE, and any other tag1 gives VISIBLE followed by the icon and the name. Passing tag1 != null to the helper gives the same two results. For a tag1 with type "skill" and name "Singing", the row is still visible with sticker2 and the text "Singing". The icon and the name stay inside a null check on the local tag1, so the smart cast that those lines rely on still holds.

For the border, I keep isNullOrEmpty as the test, so null and "" both still count as no frame. The branch that calls setController(null) stays too. Hiding the view alone would leave the previous room's controller attached to it, and now that the view becomes visible again, that old frame could show briefly before the next one is ready. Clearing the controller matters a little more after this change than before it.

Nothing changes for callers. The signature of update is the same, the helper is private, and View is already in use here for the visibility constants, so no import is needed. The only difference a user can notice is that frames appear where they were wrongly hidden. The header comment should also say that visibility is set on every update, since that is the rule the border branch broke.

A test should call update twice on one instance, because a single update on a fresh view may well pass with the present code. The main case goes from a room without a border to a room with one and expects borderView to be VISIBLE. The reverse order should expect GONE. A similar pair for tag1, null and then present, and the other way round, would pin down that the tag row still follows the current room.

@@ -1,7 +1,9 @@
 /*
  * Fills one live-room list row with a cover image, an optional tag row, the anchor's avatar with
  * an optional frame, the name, an audience count and a title. update is called for each bound
- * position and rewrites these views from LiveRoomData.
+ * position and rewrites these views from LiveRoomData. One row serves many rooms in turn, so the
+ * visibility of the tag row and of the frame is set on every update, whether the room has them
+ * or not.
  */
 package com.caldetia.android.ui.voiceRoom.view
 
@@ -32,6 +34,15 @@
         binding = ItemLiveRoomListBinding.bind(view)
     }
 
+    /**
+     * Shows or hides a part of the row that only some rooms have. The row may have held another
+     * room before, so both outcomes are written here; a part hidden for one room would otherwise
+     * stay hidden for the next.
+     */
+    private fun setPartShown(part: View, shown: Boolean) {
+        part.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun update(data: LiveRoomData, position: Int, additional: Any?) {
         // Load image
         binding.liveCoverView.loadImageWithRadius(data.roomCover, R.drawable.default_image_home_list,  4)
@@ -39,10 +50,8 @@
         // Info layout
         val tag1 = data.tag1
         // A missing tag1 hides the whole info row.
-        if (tag1 == null) {
-            binding.infoLayout.visibility = View.GONE
-        } else {
-            binding.infoLayout.visibility = View.VISIBLE
+        setPartShown(binding.infoLayout, tag1 != null)
+        if (tag1 != null) {
             // Only the type "skill" picks sticker2; any other type, null included, picks sticker1.
             binding.statusIcon.setImageResource(if (tag1.type == "skill") R.drawable.sticker2 else R.drawable.sticker1)
             binding.titleText.text = tag1.name
@@ -59,9 +68,11 @@
 
         // Avatar border
         val roomBorder = data.getRoomBorder()
-        // With no border, the frame view is hidden and its controller is set to null.
+        // With no border, the frame view is hidden and its controller is set to null. With one, the
+        // frame view is made visible before its url is set, since the room this row held before may
+        // have hidden it.
+        setPartShown(binding.borderView, !roomBorder.isNullOrEmpty())
         if (roomBorder.isNullOrEmpty()) {
-            binding.borderView.visibility = View.GONE
             binding.borderView.setController(null)
         } else {
             binding.borderView.setAvatarFrameUrl(roomBorder)
